On the inheritance-code login page, the only way to send a code is to tap the submit button. The keyboard's done or enter key never sends anything. Someone who types or pastes a code and presses done has to close the keyboard and then find the button.

Pressing done or enter on the code field should send the code exactly as the button does, with the same empty and too-short checks and the same error texts. When a code passes the checks and is sent, the keyboard should close. When a code is rejected, the keyboard should stay open so the user can correct it. The button should behave as it does today.

Today the only path to `NGLPSDK.getInstance().inheritLogin` runs through `onClick`, in the branch where the clicked id equals `ResUtil.getId("login_submit")`. That branch trims the text in `mInputInherit` and checks it. An empty code sets `inherit_empty` on `mInheritError`, a code shorter than 15 characters sets `inherit_error`, and only a code of 15 or more characters is sent. `onActivityCreated` finds the `EditText` but attaches nothing to it. Whatever the keyboard does on done or enter is therefore the platform default, and it never reaches the validation or the SDK call.

To add a second way in without copying the checks, I move the body of the submit branch into a private method, `submitInheritCode`. It contains the same trim, the same two checks with the same resource names, and the same `inheritLogin(getActivity(), inheritCode)` call. The only new thing is that it returns whether the code was sent. The button branch calls it and ignores the result, so a click gives exactly what it gives now: identical error texts and an identical SDK call.

The keyboard path is an `OnEditorActionListener` set on `mInputInherit` in `onActivityCreated`, right after the field is found. It reacts in two cases: when the action id is `EditorInfo.IME_ACTION_DONE`, and when it gets a key event for `KEYCODE_ENTER` on `ACTION_DOWN`. The second case is needed because some keyboards, and hardware keyboards, report enter as a key event with no action id. Matching only `ACTION_DOWN` keeps one press from submitting twice. The listener returns true when it handles the key and false otherwise, so other editor actions keep their default behaviour.

I considered calling `onClick(mLoginSubmit)` from the listener instead. It would work, because `onClick` compares the view's id. But it would couple the keyboard to the id dispatch and would not tell the listener whether the code was sent, which I need for the keyboard decision. A method that returns a boolean is clearer.

The keyboard handling follows that boolean. If the code was sent, the keyboard is hidden so it does not linger over whatever the login flow shows next. If it was rejected, the keyboard stays up, because the user is about to retype. The hiding code already exists in the back branch: it gets `InputMethodManager`, then calls `hideSoftInputFromWindow` with `mInputInherit`'s window token and `HIDE_NOT_ALWAYS`. I move those two lines, with their comment, into a private `hideKeyboard` method. The back branch calls it and keeps its order: hide first, then `setFragmentStatus(LoginActivity.MAIN_LOGIN)`. The button path deliberately does not hide the keyboard, so clicks stay as they are.

Two examples. If the field holds `ABC` and the user presses done, nothing happens today. With the listener, `submitInheritCode` sets `inherit_error` (3 < 15), returns false, the keyboard stays open and the listener returns true. If the field holds a 15-character code and the user presses done, today again nothing is sent. Now `inheritLogin` is called with that code, the method returns true, the keyboard closes and no error text is set. Blank input behaves the same way through either path: trimming gives an empty string and `inherit_empty` is shown.

One open question is whether `input_inherit` in the layout is single-line. A multi-line field shows a newline key rather than done, and then only the enter-key branch can fire, and only on keyboards that send key events. This still has to be checked in the layout. I do not force `setSingleLine` in code because that could override input-type settings made there. `onViewStateRestored` still clears the field and is unaffected. The file header needs a new sentence saying the keyboard also submits. I also drop its statement that the fragment registers no event handler of its own, because the fragment now sets a listener on the code field.

A test should pin down several things: done with an empty field shows `inherit_empty` and sends nothing; done with 14 characters shows `inherit_error`; done with 15 characters calls `inheritLogin` once and hides the keyboard; an enter key-up event alone sends nothing; and a button click still validates and sends exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects an inheritance code, checks it locally and passes it to NGLPSDK.inheritLogin. Views are
  * bound in onActivityCreated, and the input is cleared whenever view state is restored. Clicks are
- * told apart by comparing resource ids. This fragment registers no event handler of its own.
+ * told apart by comparing resource ids. The keyboard's done or enter key on the code field submits
+ * the code the same way the submit button does.
  */
 package mtp.peltevan.com.overseas_page.view.fragment;
 
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,23 @@
         mIvBack.setOnClickListener(this);
 
         mInputInherit = (EditText) view.findViewById(ResUtil.getId("input_inherit"));
+        // Done or enter on the keyboard submits like the button; the keyboard closes only when
+        // the code is actually sent, so a rejected code can be corrected right away.
+        mInputInherit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (submitInheritCode()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginSubmit = (Button) view.findViewById(ResUtil.getId("login_submit"));
         mLoginSubmit.setOnClickListener(this);
         mInheritError = (TextView) view.findViewById(ResUtil.getId("inherit_error"));
@@ -74,22 +94,36 @@
         int id = view.getId();
         if(id == ResUtil.getId("iv_back")){
 
-            //防止键盘不消失
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mInputInherit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             ((LoginActivity)getActivity()).setFragmentStatus(LoginActivity.MAIN_LOGIN);
         }else if(id == ResUtil.getId("login_submit")){
-            String inheritCode = mInputInherit.getText().toString().trim();
-            // Empty and too-short codes only set the error text and return. For example, a
-            // 14-character code is rejected, while a 15-character one is sent.
-            if (inheritCode.isEmpty()) {
-                mInheritError.setText(ResUtil.getStringToString("inherit_empty"));
-                return;
-            }else if(inheritCode.length() < 15){
-                mInheritError.setText(ResUtil.getStringToString("inherit_error"));
-                return;
-            }
-                NGLPSDK.getInstance().inheritLogin(getActivity(),inheritCode);
+            submitInheritCode();
         }
     }
+
+    /**
+     * Checks the entered code and, if it passes, hands it to NGLPSDK.inheritLogin.
+     * Empty and too-short codes only set the error text. For example, a 14-character code is
+     * rejected, while a 15-character one is sent.
+     *
+     * @return true if the code was sent
+     */
+    private boolean submitInheritCode() {
+        String inheritCode = mInputInherit.getText().toString().trim();
+        if (inheritCode.isEmpty()) {
+            mInheritError.setText(ResUtil.getStringToString("inherit_empty"));
+            return false;
+        }else if(inheritCode.length() < 15){
+            mInheritError.setText(ResUtil.getStringToString("inherit_error"));
+            return false;
+        }
+        NGLPSDK.getInstance().inheritLogin(getActivity(),inheritCode);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        //防止键盘不消失
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInputInherit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
